The custom tip sheet accepts any non-negative amount, however large. A customer who means 5.00 and types 500 gets an enabled button and can confirm the wrong tip. Code that opens the sheet should be able to pass an optional upper limit as a Double argument under "max_value". While the entered amount is above that limit, it must not be possible to confirm it, and the field should show what the limit is. An amount equal to the limit is fine. Without the argument, the sheet accepts the same amounts as today.

Today the only rule for an amount is in `enteredAmount()`: it trims the text, turns a comma into a dot, parses a Double and keeps it if it is at least 0.0. The button's enabled state depends on that result alone, both when the sheet is set up and after every text change, and `confirm()` returns early only when the result is null. Nothing compares the amount with an upper bound, so a slipped decimal separator goes straight to `listener`.

I want the limit to come in through the fragment arguments, because the sheet already takes its starting amount from there under "default_value". A second mutable property next to `listener` would also work, but arguments are restored when the system recreates a fragment, while a property set by the opening code is not. Reading the limit with `Double.POSITIVE_INFINITY` as the fallback means a missing argument needs no separate branch: every non-negative amount the parser returns is less than or equal to infinity. `BasketFragment` creates the sheet with a plain constructor call, and that keeps working.

The check belongs in `enteredAmount()` and not just in the button state. `FragmentClickListener` calls `confirm()` directly, and `confirm()` relies on `enteredAmount()`, so one rule then covers both the button and the confirmation. However, a disabled button with no explanation would confuse someone who typed a perfectly readable number. To tell "too large" apart from "not a number", I need the parsed amount before the limit is applied, so I split parsing into its own function and let `enteredAmount()` add the upper bound. Capping the amount silently at the limit is the other option, but then the customer would confirm a number they never typed.

For the message I use the field's own `error` with a "≤" sign followed by the limit, formatted by the same `CurrencyFormatter` call that `confirm()` uses. That avoids a new translated string. The error has to be cleared as soon as the amount is back in range or the text is no longer an amount, so the button and the error are updated together in one function, called once during setup and again after each text change.

Take a limit of 50.0. The text "500" parses to 500.0; at present the button is enabled and `listener` receives 500.0, whereas with the limit the button is disabled and the field shows "≤ " plus the formatted 50.0. The text "50,00" parses to 50.0 and is accepted both before and after, since the bound is inclusive. The text "abc" gives null in both cases and shows no error. Without "max_value", "500" is still accepted.

A few edges remain. A "default_value" above the limit stays in the field and shows the error at once, which is more honest than changing it. A limit of 0.0 allows only a zero tip. The limit must be stored as a Double, because `getDouble` falls back to its default for a value of another type, and an Int would therefore mean no limit. Tests should pin an amount below, equal to and above the limit, the error disappearing after a correction, `confirm()` not calling `listener` above the limit, and a large amount still passing when no limit is given.

@@ -11,6 +11,9 @@
  * Bottom sheet for entering a custom tip. It starts from the amount under "default_value"; the
  * button stays disabled until the text is a non-negative amount, and confirming hands the amount
  * and its formatted text to [listener].
+ *
+ * An optional Double under "max_value" is the largest amount accepted. Above it the button is
+ * disabled and the field shows the limit as its error. Without it there is no upper limit.
  */
 class ConfirmDialogFragment : HiltViewBindingFragment<FragmentEnterFieldSheetBinding>() {
 
@@ -29,12 +32,28 @@
         val initial = arguments?.getDouble("default_value", 0.0) ?: 0.0
         binding.text.setText(if (initial > 0.0) initial.toString() else "")
         binding.text.setSelection(binding.text.text?.length ?: 0)
-        binding.button.isEnabled = enteredAmount() != null
-        binding.text.doAfterTextChanged { binding.button.isEnabled = enteredAmount() != null }
+        updateInputState()
+        binding.text.doAfterTextChanged { updateInputState() }
         binding.button.setOnClickListener(FragmentClickListener(this, 1))
     }
 
-    /** Passes the entered amount to [listener] and closes; does nothing while the text is invalid. */
+    /** Enables the button for an accepted amount and shows the limit while the amount is above it. */
+    private fun updateInputState() {
+        val amount = parsedAmount()
+        val limit = maxAmount()
+        binding.button.isEnabled = enteredAmount() != null
+        binding.text.error = if (amount != null && amount > limit) {
+            // The sign and the formatted amount need no translation.
+            "≤ ${CurrencyFormatter.formatCurrency(configDataManager, limit)}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Passes the entered amount to [listener] and closes; does nothing while the text is invalid
+     * or the amount is above the limit.
+     */
     fun confirm() {
         val amount = enteredAmount() ?: return
         listener?.invoke(amount, CurrencyFormatter.formatCurrency(configDataManager, amount))
@@ -46,7 +65,15 @@
         if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
-    private fun enteredAmount(): Double? =
+    /** The largest accepted amount, or infinity when the caller set no limit. */
+    private fun maxAmount(): Double =
+        arguments?.getDouble("max_value", Double.POSITIVE_INFINITY) ?: Double.POSITIVE_INFINITY
+
+    /** The amount that may be confirmed, or null when the text is invalid or above the limit. */
+    private fun enteredAmount(): Double? = parsedAmount()?.takeIf { it <= maxAmount() }
+
+    /** The non-negative amount in the field, whether or not it is within the limit. */
+    private fun parsedAmount(): Double? =
         binding.text.text?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it >= 0.0 }
 
     private companion object {
